The shop's product grid treats sold-out products like any other. A product whose stock is 0 still shows "库存:0" and can be tapped straight through to the details page, as if it could be ordered. A stock value that is not a whole number makes the tap crash.

Sold-out products should be clearly marked as sold out in the grid. Tapping one should explain that it is sold out instead of opening the details page. Screens that would rather not list such products at all should be able to hide them. The existing way of creating the page must keep behaving as it does now.

The grid cell for a product writes "库存:" followed by the raw quantity string into tvShopL_number. The click listener copies the product's fields into shopBean, converting the quantity with Integer.parseInt(bean.getQuantity()), and then starts ProjectDetailsActivity. Nothing in either path looks at whether the quantity is zero. A shopper sees "库存:0" and can still open the details page. If the server sends an empty or padded quantity such as "" or " 5 ", parseInt throws NumberFormatException inside onItemClick and the tap crashes instead of doing anything useful.

What I want is a single notion of "sold out" that the cell, the tap and the list loading all share. I will give the fragment a small helper, getStockCount, that reads the quantity. It returns 0 for empty text, trims surrounding spaces before parsing, and treats text that is not a whole number as 0. A second helper, isSoldOut, is simply a stock count of 0 or less. I treat unreadable stock as 0 and not as "unknown but available" because a product whose stock cannot be read should not be offered for ordering. It also turns today's crash into a clear message.

In convert, the number cell shows "已售罄" for a sold-out product and keeps the existing "库存:" + quantity text for everything else. Products with stock keep exactly the text they have now. I keep using the raw quantity string in the normal case, not the parsed number, so a value like "12" renders identically to today.

In the click listener, I read the stock once at the top. If it is 0 or less, I show a toast through ToastUtils.showAnimErrorToast with "该商品已售罄" and return before shopBean is touched. This matters because shopBean is the shared object handed in by the activity: an early return leaves its product fields as they were after the last successful tap, not half-overwritten. For products in stock, the remaining copies are unchanged, and setProductStock receives the already-parsed stock value. The comment above the conversions currently says price and quantity must both be numeric strings or the conversions throw. That becomes false for quantity, so it now speaks only of the price, which still goes through Double.valueOf as before. I deliberately leave the price conversion alone. Making it lenient is a separate question, and this change is about stock.

The text literal for the toast follows the file's existing habit of inline Chinese literals such as "库存:" and "5分". Adding a string resource would mean touching a file outside this one.

For hiding, I add a boolean field hideSoldOut and a second constructor taking it as a fourth argument. The existing three-argument constructor delegates with false. The activity constructs the page as new FragmentProjectList(0, shopBean, view_pager), so that call compiles unchanged and still shows sold-out products, now marked. I considered a setter instead. The fragment starts its request in initData, though, so a flag set after construction could race with the first load. A constructor argument fixes the choice before anything is fetched.

The filtering sits in the loop of getProductListInfo that appends reply items to listProject. When hideSoldOut is on, sold-out items are skipped. I leave the paging decisions on the reply's own size, indexList.size(), not on how many items survive the filter. Those checks are about whether the server has more pages. If they counted visible items, a page full of hidden products would wrongly stop load-more, or mark no more data while more pages exist. updateListViews already chooses between the empty view and the grid from listProject.size(), so a first page where every product is hidden correctly ends on the empty view with no extra code. The javadoc of getProductListInfo gets a sentence saying this, and the field comment on listProject notes that hidden products never enter it.

A worked example with the default constructor: a reply of three items with quantities "12", "0" and "". Today the cells read "库存:12", "库存:0" and "库存:". Tapping the second opens the details page with stock 0, and tapping the third throws NumberFormatException. With the new lines the cells read "库存:12", "已售罄" and "已售罄". Tapping either of the last two shows the sold-out toast and leaves shopBean untouched. Tapping the first behaves exactly as now, with setProductStock(12).

The same reply on page 1 with hideSoldOut true: listProject ends with only the "12" item. setNoMoreData(false) still runs because indexList.size() is 3, which is greater than 0. setEnableLoadMore(false) still runs when 3 is below MlmmApp.pageSize, as in the existing example of a page size of 10. With a reply of a single item with quantity "0" on page 1, the list stays empty and updateListViews shows the empty view.

Edge cases. Negative quantities count as sold out through the "<= 0" comparison. A quantity like "5.0" is not a whole number, so it is treated as 0 and shown as sold out. That is conservative, but consistent with refusing to offer stock that cannot be read. Since the adapter reads listProject directly and the click listener indexes the same list, positions stay consistent when items are hidden, because hidden items are never in the list at all.

A test should pin down several things. getStockCount should give 0 for "" and "abc", -1 for "-1", and 7 for " 7 ". A sold-out tap should not start an activity and should leave shopBean's product id unchanged. With hideSoldOut false, every reply item lands in listProject. With it true, only in-stock items land there, while load-more state still follows the reply size.

@@ -43,6 +43,7 @@
     private CommonAdapter adapter;
     /**
      * Backing list read by the adapter; it is cleared when pageNum is 1 and appended to otherwise.
+     * When hideSoldOut is set, sold-out products never enter it.
      */
     private List<ShopProjectListModel.ArrayDTO> listProject = new ArrayList<>();
     /**
@@ -55,11 +56,21 @@
      */
     private MyShopBean shopBean;
     private ViewPagerForScrollView pager;
+    /**
+     * When true, products whose stock is 0 or unreadable are left out of the grid; otherwise they
+     * are shown marked as sold out.
+     */
+    private boolean hideSoldOut = false;
 
     public FragmentProjectList(int type, MyShopBean shopBean, ViewPagerForScrollView pager) {
+        this(type, shopBean, pager, false);
+    }
+
+    public FragmentProjectList(int type, MyShopBean shopBean, ViewPagerForScrollView pager, boolean hideSoldOut) {
         this.type = type;
         this.shopBean = shopBean;
         this.pager = pager;
+        this.hideSoldOut = hideSoldOut;
     }
 
     @Override
@@ -83,7 +94,11 @@
                 holder.setImageUrl(R.id.ivShopL_image, bean.getProductimg());
 
                 holder.setTitleText(R.id.tvShopL_title, bean.getProductname());
-                holder.setTitleText(R.id.tvShopL_number, "库存:" + bean.getQuantity());
+                if (isSoldOut(bean)) {
+                    holder.setTitleText(R.id.tvShopL_number, "已售罄");
+                } else {
+                    holder.setTitleText(R.id.tvShopL_number, "库存:" + bean.getQuantity());
+                }
                 holder.setTitleText(R.id.tvShopL_price, bean.getProductprice());
             }
         };
@@ -91,15 +106,22 @@
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, int position) {
                 ShopProjectListModel.ArrayDTO bean = listProject.get(position);
+                int stock = getStockCount(bean);
+                if (stock <= 0) {
+                    // A sold-out product cannot be ordered, so its details page is not opened and
+                    // shopBean keeps its previous product fields.
+                    ToastUtils.showAnimErrorToast("该商品已售罄");
+                    return;
+                }
                 shopBean.setProductId(bean.getId());
                 shopBean.setProductImg(bean.getProductimg());
                 shopBean.setProductName(bean.getProductname());
-                // Price and quantity must be numeric strings, or these conversions throw; the
-                // score and description are fixed text, not item data.
+                // The price must be a numeric string, or this conversion throws; the score and
+                // description are fixed text, not item data.
                 shopBean.setProductPrice(Double.valueOf(bean.getProductprice()));
                 shopBean.setProductScore("5分");
                 shopBean.setProductDescription("兵管家易货平台");
-                shopBean.setProductStock(Integer.parseInt(bean.getQuantity()));
+                shopBean.setProductStock(stock);
 
                 Intent intent = new Intent(mContext, ProjectDetailsActivity.class);
                 intent.putExtra("STOREINFO", shopBean);
@@ -149,7 +171,8 @@
     /**
      * Page 1 clears the list before parsing, so a failed first load ends on the empty view. For
      * example, 3 items on page 1 with a page size of 10 turn load-more off, while an empty reply
-     * marks that there is no more data.
+     * marks that there is no more data. When hideSoldOut is set, sold-out items are skipped, but
+     * these load-more decisions still follow the size of the reply, not the number of items kept.
      */
     public void getProductListInfo(String strJson) {
         if (pageNum == 1) {
@@ -173,6 +196,9 @@
                             refresh_layout.setEnableLoadMore(false);
                         }
                         for (ShopProjectListModel.ArrayDTO item : indexList) {
+                            if (hideSoldOut && isSoldOut(item)) {
+                                continue;
+                            }
                             listProject.add(item);
                         }
                         updateListViews();
@@ -202,4 +228,27 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reads the stock count of a product; empty text or text that is not a whole number counts as
+     * 0.
+     */
+    private int getStockCount(ShopProjectListModel.ArrayDTO bean) {
+        String quantity = bean.getQuantity();
+        if (TextUtils.isEmpty(quantity)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(quantity.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A product is sold out when its stock count is 0 or less.
+     */
+    private boolean isSoldOut(ShopProjectListModel.ArrayDTO bean) {
+        return getStockCount(bean) <= 0;
+    }
+
 }
